The hand-over between the body's public fields and its JBox2D body repeats the same steps many times. Every method that moves the body restates the call that places the shape. The push method builds a JBox2D vector by hand twice and threads one "moved" flag through three separate branches. The pull method queries JBox2D's position and velocity twice each. Tidy this so each step is written once and push reads as a plain "what changed, apply it". Behaviour must stay exactly as it is: the same JBox2D calls in the same order, the same wake-ups, and the same shape placement.

Body keeps its state in plain public fields that game code edits freely. The World calls push before a step and pull after it. push compares position, rotation, velocity and angularVelocity against the values remembered at the last pull. Whatever differs is forwarded to the JBox2D body, and if anything was forwarded the body is woken. pull copies JBox2D's state back, remembers it, updates the rest timer and re-places the collision shape.

Several things in this are written out more than once. The call that puts the shape's vertices where the body stands, collisionShape.place(position, rotation), appears in set, in both transform overloads that change something, and in pull. In set it is spelled shape.place, but the field was just assigned that same object, so it is the same call. push constructs a new org.jbox2d.common.Vec2 from an x and a y twice, spelling out the fully qualified name each time. pull calls b2.getPosition() twice and b2.getLinearVelocity() twice, in the same line, just to read x and y. push also builds its wake-up decision by setting a mutable moved flag inside each of three if blocks. So the reader has to follow the flag through all three branches to see that "wake if anything changed" is all it means.

I want each of these steps to exist once. I will add a private placeShape that does the placement, used by set, transform(x, y), transform(angle) and pull. I will add a private static toB2 that turns one of our vectors into a JBox2D one, used by push. In push I will compute three named booleans up front: placed for position or rotation, moving for linear velocity, spinning for angular velocity. Three one-line ifs then apply what changed, and the wake-up becomes "if placed or moving or spinning". In pull I will read b2.getPosition() and b2.getLinearVelocity() once each into locals.

I considered also folding the four "last" assignments in pull into a helper. But they are written in exactly one place, so a helper would only add indirection without removing duplication. I leave them inline. I also considered turning the rest check into a length-squared call on Vec2. I only know that our Vec2 has x, y and the two set methods, so I keep the arithmetic as it is.

Order and effects have to stay identical. In the present push, setTransform comes before setLinearVelocity, which comes before setAngularVelocity. The new lines keep that order. The three booleans read only Body's own fields, never b2, so computing all three before calling into JBox2D cannot change their values. The wake-up fires in exactly the same cases as before: when at least one of the three comparisons differs. In pull, the locals hold whatever JBox2D returns, so position and velocity get the same numbers as the double calls gave. The World calls pull(0f) when it adds a body, and that path also goes through the same lines.

Two examples show this. Suppose game code sets position to (3, 4) while lastPosition is (0, 0), and touches neither velocity. The present push calls setTransform with (3, 4) and the current rotation, skips the other two setters, and wakes the body. The new push has placed true and moving and spinning false, so it makes the same single setTransform call and the same wake. Now suppose nothing changed since the last pull. Both versions make no JBox2D call at all and leave the body's sleep state alone. That matters, because an unneeded setAwake(true) would keep every resting body awake.

Nothing outside the class should notice. The public methods keep their names and signatures. The package-private push and pull keep theirs, and the World's existing calls to push and pull are unaffected. placeShape and toB2 are private. The comment on pull still holds, and I give each new helper a one-line comment in the file's style.

The existing world tests already cover what matters here. A body set with a Poly and a mass, then turned with transform(1.5707964f), must have its shape placed at the new angle. A stacked body must still report isSlept. A non-collidable piece must only fall. A useful extra test would change only velocity between steps and check that position is not reset, and that the JBox2D body ends up awake with the new velocity. That pins down that the split into three booleans still applies each change on its own.

@@ -63,12 +63,12 @@
     angularVelocity = 0f;
     slept = false;
     restTime = 0f;
-    shape.place(position, rotation);
+    placeShape();
   }
 
   public void transform(float x, float y) {
     position.set(x, y);
-    collisionShape.place(position, rotation);
+    placeShape();
   }
 
   public void transform(Vec2 position) {
@@ -77,7 +77,7 @@
 
   public void transform(float angle) {
     rotation = angle;
-    collisionShape.place(position, rotation);
+    placeShape();
   }
 
   public void setContactListener(ContactListener listener) {
@@ -91,27 +91,22 @@
 
   /** Hands game code's changes since the last step to the JBox2D body. */
   void push() {
-    boolean moved = false;
-    if (position.x != lastPosition.x || position.y != lastPosition.y || rotation != lastRotation) {
-      b2.setTransform(new org.jbox2d.common.Vec2(position.x, position.y), rotation);
-      moved = true;
-    }
-    if (velocity.x != lastVelocity.x || velocity.y != lastVelocity.y) {
-      b2.setLinearVelocity(new org.jbox2d.common.Vec2(velocity.x, velocity.y));
-      moved = true;
-    }
-    if (angularVelocity != lastAngularVelocity) {
-      b2.setAngularVelocity(angularVelocity);
-      moved = true;
-    }
-    if (moved) b2.setAwake(true);
+    boolean placed = position.x != lastPosition.x || position.y != lastPosition.y
+        || rotation != lastRotation;
+    boolean moving = velocity.x != lastVelocity.x || velocity.y != lastVelocity.y;
+    boolean spinning = angularVelocity != lastAngularVelocity;
+    if (placed) b2.setTransform(toB2(position), rotation);
+    if (moving) b2.setLinearVelocity(toB2(velocity));
+    if (spinning) b2.setAngularVelocity(angularVelocity);
+    if (placed || moving || spinning) b2.setAwake(true);
   }
 
   /** Takes the simulated state back from the JBox2D body after dt seconds. */
   void pull(float dt) {
-    position.set(b2.getPosition().x, b2.getPosition().y);
+    org.jbox2d.common.Vec2 p = b2.getPosition(), v = b2.getLinearVelocity();
+    position.set(p.x, p.y);
     rotation = b2.getAngle();
-    velocity.set(b2.getLinearVelocity().x, b2.getLinearVelocity().y);
+    velocity.set(v.x, v.y);
     angularVelocity = b2.getAngularVelocity();
     lastPosition.set(position);
     lastVelocity.set(velocity);
@@ -121,6 +116,16 @@
         && Math.abs(angularVelocity) < REST_SPIN;
     restTime = slow ? restTime + dt : 0f;
     slept = mass == Float.MAX_VALUE || !b2.isAwake() || restTime >= REST_TIME;
+    placeShape();
+  }
+
+  /** Puts the shape's vertices where the body now stands. */
+  private void placeShape() {
     collisionShape.place(position, rotation);
   }
+
+  /** A JBox2D vector with the same coordinates as v. */
+  private static org.jbox2d.common.Vec2 toB2(Vec2 v) {
+    return new org.jbox2d.common.Vec2(v.x, v.y);
+  }
 }
